A second successful event detail result does not fully replace what the first one put on the mall event screen. The goods list view keeps the goods of the first result, because the adapter keeps the list it was built with. A result without goods hides the header but leaves the old goods visible. Missing title, time or info entries leave the earlier texts in place.

Each successful result should describe the whole screen: its own goods, and empty texts where an entry is missing. Refreshing an event must never show a mix of old and new data.

The callback copies the task's result map into the activity on code 1000 and then fills the views. It reads each field with a long condition on the map being non-null, non-empty and holding a non-empty entry, and it sets a text view only when that condition holds. The map is the only source for the screen, but the code treats it as a partial update. Anything the map lacks leaves the previous state on screen.

The goods list has the worst case of this. `eventInfoList` is reassigned only when the map is non-empty. The inline comment already admits that a null or empty map keeps the previous list. The adapter is built once with whatever list is current at that moment. After that only `notifyDataSetChanged` is called, and that refreshes the adapter's own list. The newly read list never reaches it. Take a first result with a "good" list of two items, then a second result whose "good" list holds three new items. Today the header stays visible and the adapter is notified, but it still holds the two-item list from the first result. The screen shows two stale goods.

Now take a second result with no "good" entry at all. Today `eventInfoList` becomes null and the divider and goods title are hidden. But the adapter still holds the first list, so the two old goods are still drawn under a hidden header. The header and the list no longer agree.

The texts have the same flaw in a milder form. If the first result had the title "A" and the second has no "title", the title view keeps "A". The time behaves the same way. With no "info", the body view keeps its old text while `shareTitle` is reset to "". So after a refresh the share title already disagrees with the body text on screen.

I want one rule for every field: the value comes from this result, or it is empty. To do that, I first take the repeated map checks out into a small private helper that returns an entry's text, or "" when the map is null or empty or the entry is absent. The old condition was "not null and toString() not empty". That matches the helper returning "" for those cases and the caller testing the length, so the choice of which entries count as present does not change.

For the goods I add a second helper that always returns a list. It returns the "good" entry when that entry is an `ArrayList`, and a fresh empty list otherwise. That covers a null map, an empty map, a missing entry and an entry of some other type. The last case used to throw a ClassCastException from the raw cast. Because the list is never null, the header test becomes a plain size check. The `equals("")` test on a list could never be true, so it goes away from that branch.

For the adapter, the callback only knows how to construct a `ProductListAdapter` and call `notifyDataSetChanged` on it. I have no grounds to assume it has a setter for its data. So I compare the new list with the one the activity held. If the instance differs, or there is no adapter yet, I build a new adapter around the new list and set it on `goodsListView`. If the task somehow returns the very same list instance, notifying is still correct, so that branch stays. I also considered clearing the old list and copying the new items into it. I rejected that because the old list belongs to the previous map in `eventInfo`, and mutating it would quietly change data that other code may still read.

With the new lines, the three-item example gives a new adapter over the three items, with the header visible. The missing-"good" example gives an empty list, the header hidden and a new adapter over the empty list, so nothing stale is drawn. A null map used to keep the previous list and header state. It now produces an empty list and a hidden header too.

The title and body still go through `DisplayTextUtil.formatText` when present. When the entry is missing I set "" directly. I don't pass "" through the formatter, because I don't know what it does with empty input, and the old code never called it that way. The time is set straight from the helper, which gives "" when it is missing. In the title example, "A" followed by a result without a title now leaves the title view empty instead of showing "A".

The share fields keep their behaviour. `imageUrl` now comes from the helper and is still "" without a picture. `loadImage` is still called with it. `shareContent` is still the picture URL when one exists. The untouched block further down still sets `shareUrl` and, for an empty `imageUrl`, falls back to the two-code URL with mid appended. Its `imageUrl == null` test remains harmless. `shareTitle` still takes the first 30 characters of info plus "..." when info is longer than 30 characters, so a 45-character text gives 33 characters. Otherwise it takes the whole text. It now works from the same local string rather than calling `get("info").toString()` four times.

One visible difference is intended. On the very first result, a missing entry now clears whatever placeholder text the layout gave the view, instead of leaving it. That is the rule the task asks for, and I note it in the file's header comment, along with the goods behaviour. The comments inside the method that described the old keep-previous behaviour have to change too. The goods comment and the "info" comment would otherwise be false.

Outside this class, the activity only constructs the callback with itself and the task and hands it to `execute`, so nothing about construction changes. The activity fields the callback writes keep their names. `eventInfoList` now always receives a non-null list after a 1000 result, which is probably safer for any other reader of it, though that still has to be checked against the activity's own uses. Non-1000 codes still change nothing, and failure still only shows the toast.

A test should pin down a few cases. Two results in a row with different goods lists must leave the list view's adapter holding the second list. A result without "good", or with a null map, must give an empty adapter and a hidden divider and goods title. A result without "title", "addtime" or "info" must empty the matching views after a result that had them. The share title truncation must keep its 30-character boundary: exactly 30 characters stays whole, 31 becomes 30 plus "...".

@@ -1,10 +1,11 @@
 /*
  * Fills the mall event screen from a finished event detail task. On result code 1000 it copies the
  * task's result map into the activity. It takes the "good" list for the goods list and shows or
- * hides the goods header to match. It then sets title, time, image and body text from the "title",
- * "addtime", "pic" and "info" entries when they are present. It also derives the activity's share
- * fields from the same map and from mid. Other codes change nothing, and failure only shows a
- * toast.
+ * hides the goods header to match; a missing map or "good" entry gives an empty goods list. It then
+ * sets title, time, image and body text from the "title", "addtime", "pic" and "info" entries, and
+ * empties each of these texts when its entry is missing, so nothing from an earlier result stays on
+ * screen. It also derives the activity's share fields from the same map and from mid. Other codes
+ * change nothing, and failure only shows a toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -38,71 +39,62 @@
         if (this.result.resultCode == 1000) {
             this.activity.eventInfo = this.result.result;
 
-            if (!(this.activity.eventInfo == null || this.activity.eventInfo.size() == 0 || this.activity.eventInfo.equals(""))) {
-                // If the map is null or empty, eventInfoList keeps whatever it held before, and
-                // that list decides the header and adapter below.
-                this.activity.eventInfoList = (ArrayList) this.activity.eventInfo.get("good");
-            }
+            // The goods come from this result only: a null or empty map, or a missing or
+            // non-list "good" entry, gives an empty list, which hides the header below.
+            ArrayList goods = readGoods();
+            boolean listReplaced = goods != this.activity.eventInfoList;
+            this.activity.eventInfoList = goods;
 
-            if (this.activity.eventInfoList == null || this.activity.eventInfoList.size() == 0 || this.activity.eventInfoList.equals("")) {
+            if (goods.size() == 0) {
                 this.activity.dividerLine.setVisibility(View.GONE);
                 this.activity.goodsTitleText.setVisibility(View.GONE);
             } else {
                 this.activity.dividerLine.setVisibility(View.VISIBLE);
                 this.activity.goodsTitleText.setVisibility(View.VISIBLE);
             }
-            // The adapter is built once, with the list held at that moment. Later results only
-            // call notifyDataSetChanged on it and do not hand it the newly read list.
-            if (this.activity.goodsAdapter == null) {
-                this.activity.goodsAdapter = new ProductListAdapter(this.activity, this.activity.eventInfoList, "");
+            // A new list gets a new adapter, so the list view always shows this result's goods.
+            // Only the same list instance is refreshed in place.
+            if (this.activity.goodsAdapter == null || listReplaced) {
+                this.activity.goodsAdapter = new ProductListAdapter(this.activity, goods, "");
                 this.activity.goodsListView.setAdapter(this.activity.goodsAdapter);
             } else {
                 this.activity.goodsAdapter.notifyDataSetChanged();
             }
 
-            if (this.activity.eventInfo != null
-                    && this.activity.eventInfo.size() != 0
-                    && this.activity.eventInfo.get("title") != null
-                    && this.activity.eventInfo.get("title").toString().length() != 0) {
-                this.activity.eventTitleText.setText(DisplayTextUtil.formatText(this.activity.eventInfo.get("title").toString()));
+            // A missing or empty entry empties the view it feeds, so no text from an earlier
+            // result stays on screen.
+            String title = readText("title");
+            if (title.length() == 0) {
+                this.activity.eventTitleText.setText("");
+            } else {
+                this.activity.eventTitleText.setText(DisplayTextUtil.formatText(title));
             }
 
-            if (this.activity.eventInfo != null
-                    && this.activity.eventInfo.size() != 0
-                    && this.activity.eventInfo.get("addtime") != null
-                    && this.activity.eventInfo.get("addtime").toString().length() != 0) {
-                this.activity.eventTimeText.setText(this.activity.eventInfo.get("addtime").toString());
-            }
+            this.activity.eventTimeText.setText(readText("addtime"));
 
             // imageUrl stays empty when there is no "pic". loadImage is still called, with the
             // empty string.
-            String imageUrl = "";
-            if (this.activity.eventInfo != null
-                    && this.activity.eventInfo.size() != 0
-                    && this.activity.eventInfo.get("pic") != null
-                    && this.activity.eventInfo.get("pic").toString().length() != 0) {
-                imageUrl = this.activity.eventInfo.get("pic").toString();
+            String imageUrl = readText("pic");
+            if (imageUrl.length() != 0) {
                 // With a picture, the share content is the picture URL. Without one it is set
                 // further down to the share URL.
-                this.activity.shareContent = this.activity.eventInfo.get("pic").toString();
+                this.activity.shareContent = imageUrl;
             }
             this.activity.loadImage(imageUrl, this.activity.eventImage, null);
 
-            if (this.activity.eventInfo == null
-                    || this.activity.eventInfo.size() == 0
-                    || this.activity.eventInfo.get("info") == null
-                    || this.activity.eventInfo.get("info").toString().length() == 0) {
-                // Without "info" the body text view keeps its previous text, and the share title
-                // becomes empty.
+            String info = readText("info");
+            if (info.length() == 0) {
+                // Without "info" the body text is emptied and the share title becomes empty.
+                this.activity.eventContentText.setText("");
                 this.activity.shareTitle = "";
             } else {
-                this.activity.eventContentText.setText(DisplayTextUtil.formatText(this.activity.eventInfo.get("info").toString()));
+                this.activity.eventContentText.setText(DisplayTextUtil.formatText(info));
                 // Example: a 45-character info text gives its first 30 characters plus "...", 33
                 // characters in all. Text of 30 characters or fewer is used whole.
-                if (this.activity.eventInfo.get("info").toString().length() > 30) {
-                    this.activity.shareTitle = new StringBuilder(String.valueOf(this.activity.eventInfo.get("info").toString().substring(0, 30))).append("...").toString();
+                if (info.length() > 30) {
+                    this.activity.shareTitle = new StringBuilder(String.valueOf(info.substring(0, 30))).append("...").toString();
                 } else {
-                    this.activity.shareTitle = this.activity.eventInfo.get("info").toString();
+                    this.activity.shareTitle = info;
                 }
             }
 
@@ -119,4 +111,27 @@
     public void onFailure() {
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
+
+    // Text of an entry in the current event map, or "" when the map is null or empty or the
+    // entry is absent.
+    private String readText(String key) {
+        if (this.activity.eventInfo == null || this.activity.eventInfo.size() == 0) {
+            return "";
+        }
+        Object value = this.activity.eventInfo.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    // The "good" list of the current event map, or a new empty list when the map is null or
+    // empty or the entry is missing or not a list. Never null.
+    private ArrayList readGoods() {
+        if (this.activity.eventInfo == null || this.activity.eventInfo.size() == 0) {
+            return new ArrayList();
+        }
+        Object goods = this.activity.eventInfo.get("good");
+        if (goods instanceof ArrayList) {
+            return (ArrayList) goods;
+        }
+        return new ArrayList();
+    }
 }
